The horizontal weight ruler can only be moved by dragging. A screen that opens with a weight already known, such as a saved one, has no way to put the scale at that weight, and there is no way to read back the weight the scale shows without listening to every scroll report. A weight set while the screen is still being built must also land correctly, even though the scale has no width yet at that point. Once the user touches the scale, a weight still waiting to be placed must not make it jump afterwards.

Today the ruler only moves under the finger. `onTouchEvent` starts the polling task on `ACTION_UP` when `x10` is non-zero. `scrollerTask` snaps to the nearer tick once a poll reads the same `getScrollX()` as the reading before it. `onScrollChanged` mirrors the offset onto `yearView` and reports `startyear + (l / x10) * 0.5` to `notifationDp`. Nothing turns a weight into a scroll offset, so the scale cannot be placed at a known weight. The current weight also exists only as the argument of the last `changeValue` call.

The obvious approach is for the owning layout to call `scrollTo` with an offset it works out itself. That has two problems. The layout would have to repeat the tick arithmetic that lives here. It would also usually call too early. The layout wires this view up with `setKeduWidth(x10)` and `setStartyear(startValue)` while it is being set up, and at that point the scale has not been laid out. `HorizontalScrollView.scrollTo` clamps against the child's width, so an early call lands at 0 and the wanted weight is lost.

I want the view to own the conversion and the timing. A public `setValue(float)` records the weight and a flag saying it is pending, then tries to apply it. Applying needs three things: a tick width, a child, and a child with real width. If any is missing, the weight stays pending. I also override `onLayout`. It calls `super.onLayout` first, so the scale has its width, then applies whatever is pending. `setKeduWidth` and `setStartyear` also retry, because the target offset depends on both values. The order in which the layout calls them should not matter.

Converting a weight to an offset is the inverse of the reported value. Each tick is half a unit, so I take `Math.round((pendingValue - startyear) * 2)` ticks and scroll to `ticks * x10`. Rounding rather than truncating means 33.2 lands on the 33.0 tick rather than depending on float error.

For example, take startyear 30 and x10 20. `setValue(33f)` gives 6 ticks, so offset 120. `onScrollChanged` then reports 30 + (120 / 20) * 0.5 = 33.0, and the label row follows. 33.2 gives 6.4, which rounds to 6 and lands on the same tick. With the current code, the only way to get there is to drag and let the snap finish. Without a laid-out child, a direct `scrollTo(120, 0)` would sit at 0, where the scale shows 30.0.

Values outside the scale need no extra code. A weight below startyear gives a negative offset, and `scrollTo` clamps it to 0. A weight past the end clamps to the maximum scroll. That maximum may not fall on a tick, but the reported value still floors to a whole tick, the same as it does after a drag today. Rejecting such weights would push the bounds question onto callers that do not know the scale's length, so I prefer the clamping.

I use `scrollTo`, not `smoothScrollTo`. The main use is the first placement, where an animation across the whole scale would look odd. The programmatic move goes through `onScrollChanged` like any other scroll, so `yearView` follows and `notifationDp` hears the new weight through the path it already listens to. If the weight resolves to the offset the scale already has, `scrollTo` does not move and nothing is reported. That matches how a non-moving scroll behaves today.

A pending weight must not fight the user. If the finger comes down before layout has placed the weight, a later `onLayout` should not yank the scale away. So `onTouchEvent` clears the flag on `ACTION_DOWN`, before the existing `ACTION_UP` handling, which stays as it is. Applying a weight also clears the flag, so later layouts caused by resizing or label updates do not re-apply a stale weight. I leave `scrollerTask` alone. A programmatic offset within the scale is already on a tick, so a poll that is still running finds nothing to round there. Cancelling the poll during a fling would lose the snap after the fling.

To keep the two directions from drifting apart, the whole-tick arithmetic moves into one helper, `valueAt(int)`. `onScrollChanged` calls it with `l`, and a new public `getValue()` calls it with `getScrollX()`. The comment about counting whole ticks before halving moves with the formula and stays true: 130 px at x10 20 is still 6 ticks and 33.0. `getValue()` returns startyear while `x10` is 0, so it cannot divide by zero. The guard in `onScrollChanged` stays, so `valueAt` is never reached with a zero width there. The return type stays double, which is what the existing expression produces, so `changeValue` receives exactly what it receives now.

Callers are unaffected. The layout's calls to `setYearScrollView`, `setSelectedView`, `setNotifationDp`, `setKeduWidth` and `setStartyear` keep their signatures and effects. The setters only add a retry that does nothing unless a weight is pending. The class comment gains a sentence about programmatic placement.

A test should pin down several things. `setValue` before layout should leave the offset at 0 and then reach `ticks * x10` after layout. Calling `setValue` before or after `setKeduWidth` and `setStartyear` should give the same result. An `ACTION_DOWN` before layout should drop the pending weight. Weights below the start should clamp to 0. `getValue()` should agree with the last reported value, for example 33.0 at offset 120 and 30.0 with no tick width.

@@ -15,7 +15,8 @@
 /**
  * The weight ruler's horizontal scale (DiverRuleWeightLayout), counted in ticks of x10 px of 0.5
  * each, as the layout's initKeduScroll places them: keeps the label row level with the ticks, snaps
- * to a tick on release and reports startyear plus half the whole ticks scrolled.
+ * to a tick on release and reports startyear plus half the whole ticks scrolled. A weight can also
+ * be set from code; one set before the scale is laid out is placed once it has its width.
  */
 public class DiverRuleWeightScrollView extends HorizontalScrollView {
 
@@ -30,6 +31,12 @@
     NotifationDp notifationDp;
     int newCheck = 50;
     float startyear;
+    /**
+     * Weight asked for through setValue before the ruler could show it; applied once the scale
+     * is laid out and the tick width is known.
+     */
+    float pendingValue;
+    boolean hasPendingValue;
 
     public DiverRuleWeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A zero tick width means setKeduWidth has not run, and polling then would divide by zero
         // in the modulo.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so a weight still waiting for layout must not move the scale later.
+            hasPendingValue = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP && x10 != 0) {
             initialX = getScrollX();
             postDelayed(scrollerTask, newCheck);
@@ -71,9 +82,15 @@
         }
         if (x10 == 0 || notifationDp == null)
             return;
-        // Ticks are counted whole before halving: startyear 30, x10 20 and scroll 130 give 6
-        // ticks, so 33.0.
-        notifationDp.changeValue(startyear + (l / x10) * 0.5);
+        notifationDp.changeValue(valueAt(l));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the scale has no width and scrollTo would clamp to 0, so a
+        // weight set early is only placed now.
+        applyPendingValue();
     }
 
     public void setYearScrollView(View view) {
@@ -90,9 +107,44 @@
 
     public void setKeduWidth(int x10) {
         this.x10 = x10;
+        applyPendingValue();
     }
 
     public void setStartyear(float startyear) {
         this.startyear = startyear;
+        applyPendingValue();
+    }
+
+    /**
+     * Moves the scale so the given weight sits under the marker, rounded to the nearest tick.
+     * Before layout the weight is kept and placed once the scale has its width.
+     */
+    public void setValue(float value) {
+        pendingValue = value;
+        hasPendingValue = true;
+        applyPendingValue();
+    }
+
+    /**
+     * The weight the scale shows now, worked out as it is reported on scroll.
+     */
+    public double getValue() {
+        return x10 == 0 ? startyear : valueAt(getScrollX());
+    }
+
+    double valueAt(int l) {
+        // Ticks are counted whole before halving: startyear 30, x10 20 and scroll 130 give 6
+        // ticks, so 33.0.
+        return startyear + (l / x10) * 0.5;
+    }
+
+    void applyPendingValue() {
+        if (!hasPendingValue || x10 == 0 || getChildCount() == 0 || getChildAt(0).getWidth() == 0)
+            return;
+        hasPendingValue = false;
+        // Half a unit per tick: startyear 30 and x10 20 put 33.0 at 6 ticks, so 120 px; 33.2
+        // rounds to the same tick. Values outside the scale are clamped by scrollTo.
+        int ticks = Math.round((pendingValue - startyear) * 2);
+        scrollTo(ticks * x10, 0);
     }
 }
